The recharge record list can show the wrong orders when requests overlap. If the user pulls to refresh while the next page is still loading, or refreshes twice quickly, the answers are handled using whatever page the list has reached when each one arrives. They are not handled by the page each request asked for. As a result, the list can be replaced by a later page, pages can be appended out of order, and the next load can skip a page. The list should only ever show the answer to the most recent reload and the pages that follow it, in order.

Today the list has one shared piece of paging state, the PageCursor with its pageNo. loadPage reads paging.pageNo to build the request. Nothing about that request is remembered, though. When the callback fires, showRecords asks paging.isFirstPage() to decide between replacing the list and appending to it. Then, whatever the answer was, it calls paging.nextPage(). Both decisions therefore depend on the cursor's value at response time, not at request time.

That is fine as long as only one request is ever outstanding. The flows do not guarantee it. reloadFirstPage turns load-more off, resets the cursor and sends page 1. It does nothing about a request that is already in flight. Turning load-more off stops new scroll-triggered loads. It cannot recall one that has already been sent. Pull-to-refresh and the empty view's click both call reloadFirstPage with no check for a reload already running.

Here is the first case. The list shows page 1, so the cursor is 2. A load-more request for page 2 goes out, and while it is pending the user pulls to refresh. The cursor drops to 1 and a page-1 request goes out. If the page-2 answer lands first, showRecords sees isFirstPage() true and calls setList with page 2's records. It then moves the cursor to 2. When the real page-1 answer lands, isFirstPage() is false, so page 1 is appended after page 2 and the cursor becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3. Nothing repairs this until another refresh.

Here is the second case, with two quick refreshes and no load-more involved. Two page-1 requests go out with the cursor at 1. The first answer replaces the list and moves the cursor to 2. The second answer also asked for page 1, but the cursor now says 2, so it is appended as a later page and the cursor goes to 3. The user sees page 1 twice, and page 2 is never requested.

The root cause is that a response carries no identity. I want every request to remember two things at the moment it is sent. One is the page it asked for. The other is which "round" of the list it belongs to. A round starts every time the list goes back to page 1. I will keep that round as a generation counter inside PageCursor. resetPage bumps it, so any request sent before the reset becomes recognisable as stale.

In loadPage I capture paging.pageNo and paging.generation into final locals before building the parameters. The pageNo parameter is built from the captured page, which is the same value it reads today, so the request on the wire does not change. Both callbacks first check whether the captured generation is still the current one, and return at once if not. A stale answer belongs to a list the user has already thrown away. Applying it can only do harm: replacing rows, moving the cursor, stopping the spinner early, or showing a toast for a failure that no longer matters. The current request is still pending and will do all of that itself.

showRecords then takes the page number as a parameter. It replaces the list when that page is 1 and appends otherwise. At the end it sets the cursor to that page plus one, instead of incrementing whatever the cursor holds. For the normal single-request flow this gives exactly what happens now. Page 1 is shown with the cursor at 1 and leaves it at 2. Page 2 is shown with the cursor at 2 and leaves it at 3. So the sequence of requests for a user who simply scrolls is unchanged. In the first race, the page-2 answer is now dropped because its generation is old. The page-1 answer replaces the list and leaves the cursor at 2. In the second race, the first page-1 answer is dropped and the second replaces the list, cursor 2.

I considered two other approaches. One is to keep comparing against the cursor but block reloadFirstPage while something is loading. That would make pull-to-refresh silently do nothing, and the spinner would then hang or have to be cancelled by hand. The other is to cancel the in-flight call. That depends on NetworkManager offering cancellation by tag, which this code never uses, so I would be guessing at an API. A generation check is local to this class, needs nothing from the network layer, and keeps "the last reload wins" semantics, which is what a user pulling to refresh expects.

I keep isFirstPage and nextPage on PageCursor even though showRecords stops calling them. PageCursor is a public inner class, and nothing here justifies removing public members. The new helpers are an isCurrent check and a method that moves the cursor after a shown page. They sit next to the existing ones in the same style, with short Chinese comments like the others.

There is one edge to think about: a stale load-more leaves the adapter's load-more module in its loading state, because its answer is dropped before loadMoreComplete or loadMoreFail runs. reloadFirstPage has already turned load-more off, and the current response or failure turns it back on. In the adapter library, re-enabling probably resets the footer state, so this should recover. That is still worth checking on a device by pulling to refresh during a slow load-more. Retrying after a failure keeps working as before. Failure leaves pageNo alone, the generation is unchanged, and the retried request is current.

The empty-state branches are untouched. A first-page answer with no records still clears the list and shows the empty view. A later empty page still ends loading, and shows the empty view only when the adapter holds no rows. A short first page still calls loadMoreEnd. The onFail comment about re-enabling load-more stays true.

The file header describes the cursor as advanced after every successful response so that loadPage asks for the page after the last one shown. That is no longer how it works, so I rewrite it to describe generations and per-request pages. The javadoc on loadPage, reloadFirstPage and showRecords, and the comment before the cursor move, get the same treatment.

A test should pin down three things. First, a page-2 response delivered after a reset is ignored: the rows stay as the page-1 response set them, and the cursor ends at 2. Second, two page-1 requests answered in order leave exactly one copy of page 1 and the cursor at 2. Third, a failure from a stale request produces no toast and does not stop the refresh spinner, while a failure from the current request still marks load-more as failed.

@@ -3,9 +3,14 @@
  * endpoint. A first-page load starts from initView, from pull-to-refresh, or from tapping the
  * empty view, and each resets the cursor to page 1. Later pages load when the adapter's load-more
  * module reaches the end of the list. The PageCursor is the state these paths share:
- * reloadFirstPage resets it, and showRecords advances it after every successful response, so
- * loadPage always asks for the page after the last one shown. Load-more stays off while a
- * first-page reload is in flight and is turned back on when the response or failure arrives.
+ * reloadFirstPage resets it and starts a new request generation, and every request remembers the
+ * page and the generation it was sent for. A response is applied only while its generation is
+ * still the current one; it then replaces or extends the list according to the page it asked for,
+ * and moves the cursor to the page after that one. Responses from an older generation, such as a
+ * load-more still in flight when the user pulls to refresh, or an earlier reload overtaken by a
+ * newer one, are dropped without touching the list, the cursor or the refresh indicator.
+ * Load-more stays off while a first-page reload is in flight and is turned back on when the
+ * current response or failure arrives.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -76,23 +81,37 @@
     }
 
     /**
-     * Sends pageSize and the cursor's current pageNo. Success hands the records to showRecords,
-     * which advances the page. Failure leaves the page unchanged and marks load-more as failed so
-     * the user can retry.
+     * Sends pageSize and the cursor's current pageNo, and remembers both that page and the
+     * cursor's generation at the moment of sending. When the answer arrives it is dropped if a
+     * first-page reload has started since, because the list it was meant for is gone. Otherwise
+     * success hands the records to showRecords together with the page they belong to, and failure
+     * leaves the page unchanged and marks load-more as failed so the user can retry.
      */
     private void loadPage() {
+        // 记录本次请求的页码和批次，回调时以此为准，而不是回调时游标的值
+        final int requestedPage = paging.pageNo;
+        final int requestGeneration = paging.generation;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(OssConfig.pageSize));
-        params.put("pageNo", String.valueOf(paging.pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
 
         NetworkManager.getInstance().get(this, "coinOrder/list", params, new BaseResultCallback<BaseBean<BaseListBean<CoinOrderDo>>>() {
             @Override
             public void success(BaseBean<BaseListBean<CoinOrderDo>> baseBean) {
-                showRecords(baseBean.getResult().getRecords());
+                if (!paging.isCurrent(requestGeneration)) {
+                    // 过期的响应：列表已重新加载，当前请求会自己更新界面
+                    return;
+                }
+                showRecords(requestedPage, baseBean.getResult().getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!paging.isCurrent(requestGeneration)) {
+                    // 过期请求的失败与当前列表无关，不提示也不改变状态
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Re-enabled here because reloadFirstPage turns load-more off before a first-page
                 // request.
@@ -117,7 +136,9 @@
 
     /**
      * Load-more is turned off first so a scroll cannot request the next page while page 1 is
-     * reloading. The reset must come before loadPage, which reads pageNo.
+     * reloading. The reset must come before loadPage, which reads pageNo. The reset also starts a
+     * new generation, so any request still in flight from before, whether a load-more or an
+     * earlier reload, is ignored when it answers and cannot replace or extend the new list.
      */
     private void reloadFirstPage() {
         recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -126,14 +147,19 @@
         loadPage();
     }
 
-    private void showRecords(List<CoinOrderDo> records) {
+    /**
+     * Puts one page of records on screen. The page number is the one the request was sent for, so
+     * the choice between replacing and appending does not depend on what the cursor holds by the
+     * time the response arrives.
+     */
+    private void showRecords(int page, List<CoinOrderDo> records) {
         mSwipeRefreshLayout.setRefreshing(false);
         recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // A null list counts the same as an empty one.
         int total = records == null ? 0 : records.size();
-        // A first-page response replaces the list; any later page is appended.
-        if (paging.isFirstPage()) {
+        // A response for page 1 replaces the list; any later page is appended.
+        if (page == 1) {
             if (total > 0) {// 有数据
                 recordAdapter.setList(records);
 
@@ -160,9 +186,9 @@
             }
         }
 
-        // Runs for every response, even an empty one; after page 1 is shown the cursor is 2, so
-        // the next load-more asks for page 2.
-        paging.nextPage();
+        // Runs for every current response, even an empty one; the cursor moves to the page after
+        // the one just shown, so after page 1 it is 2 and the next load-more asks for page 2.
+        paging.moveAfter(page);
     }
 
     private View createEmptyView() {
@@ -176,6 +202,8 @@
     // 分页类
     public class PageCursor {
         private int pageNo = 1;
+        // 请求批次，每次回到第一页时加一，用来识别过期的响应
+        private int generation = 0;
 
         // 是否第一页
         public boolean isFirstPage() {
@@ -187,8 +215,20 @@
             pageNo++;
         }
 
+        // 回到第一页，并让之前发出的请求全部失效
         public void resetPage() {
             pageNo = 1;
+            generation++;
+        }
+
+        // 该批次是否仍是当前批次
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        // 游标移到已显示页的下一页
+        public void moveAfter(int shownPage) {
+            pageNo = shownPage + 1;
         }
     }
 }
